The phone-number rules appear twice in this screen: once for the get-code button and again, copied line for line, at the start of the submit validation. Any change to the rule or its messages has to be made twice and can drift. Both buttons should share one phone check, with identical behaviour and messages.

Today validatePhone rejects a number that is blank after trimming, with the toast "手机号码不能为空！", and a number whose untrimmed length is not 11, with "手机号码错误！". It returns true when the number is invalid. The get-code click handler calls it. validate, used by the submit button, starts with the same two checks written out again, with the same conditions and the same toasts. Only after those does it move on to the code and password. The two copies agree only because nobody has changed one of them yet. If someone tightened the phone rule, for example by checking the characters as well as the length, the other copy would quietly keep the old rule.

The simplest fix is for validate to begin by calling validatePhone and return true when it reports a failure. Both methods already use the same convention, where true means invalid and the toast is already shown. So the call drops in without any translation, and the first-failure-stops order in validate stays as it is. I prefer this to pulling the three text watchers together in the same pass. Those watchers are duplicated too, but they deal with a separate concern, button enabling, and folding them in would turn this into a much larger change.

Behaviour must not change. Take the phone "1380013800" (10 characters): today validate shows "手机号码错误！" and returns true, and afterwards validatePhone shows the same toast and validate returns true without touching the code or password. Take the phone "13800138000" with an empty code: today the phone checks pass and "验证码不能为空！" appears, and afterwards validatePhone returns false, so the same code check runs and shows the same toast. A null phone still hits the null guard inside validatePhone. validatePhone returns a Boolean, which unboxes safely here because it always returns a literal.

Apart from validate, the only other thing to update is the doc comment on validatePhone. It should say that the submit validation relies on it, so a later reader knows that changing it affects both buttons. A test should check that for each invalid phone case, submit and get-code produce the same toast, and that a valid phone lets submit go on to the code and password checks.

@@ -226,7 +226,8 @@
 	/**
 	 * Returns true when the number is invalid: blank after trimming, or not exactly 11 characters
 	 * untrimmed. For example "1380013800" (10 chars) fails. Only the length is checked, not the
-	 * characters.
+	 * characters. validate runs this same check first, so the get-code and submit buttons share one
+	 * phone rule and show the same toasts.
 	 */
 	private Boolean validatePhone(String etPhone) {
 		// 空号码判断
@@ -252,17 +253,8 @@
 	 */
 	private Boolean validate(String etPhone, String etSignText,
 			String etPwdText) {
-		// 空号码判断
-		if (etPhone == null || etPhone.trim().equals("")) {
-			Toast.makeText(ForgetPwdActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT)
-					.show();
-			return true;
-		}
-
-		// 手机号码判断
-		if (etPhone.length() != 11) {
-			Toast.makeText(ForgetPwdActivity.this, "手机号码错误！", Toast.LENGTH_SHORT)
-					.show();
+		// 手机号码判断: shared with the get-code button, its toast is already shown on failure.
+		if (validatePhone(etPhone)) {
 			return true;
 		}
 
